The adapter accepts a function type of 1, 2 or 3, but it can also be built without one, or with any other number. In that case every project that is not a top project breaks the list: the time and state labels have no string behind them, and resolving them throws. Such rows should show just the definition line, as top projects already do. What belongs to each function is also scattered over separate number checks, so a label can easily be missed; it should be kept together. Rows for types 1 to 3 must look exactly as they do today.

The adapter keeps the function type as a bare int and asks about it in three places: isDisplayDistance compares it with 1, and getEventTimeTitle and getEventStateTitle each run a switch over 1, 2 and 3. Both switches fall through to return 0 for anything else. The field comment says outright that the value stays 0 when the one-argument constructor is used, so this is a state the class itself allows for, not a theoretical misuse.

The trouble is what happens to that 0. getDescription hands the result of getEventTimeTitle straight to getContext().getString. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException while a row is being described. A top project escapes because the method returns before it gets that far, which means the failure depends on the data: a list of only top projects looks fine, and the first other project brings it down.

Take an adapter built with the one-argument constructor and a non-top project whose definition is "D-1". Today the definition and its newline go into the builder, the isTop check is false, getEventTimeTitle returns 0, and getString(0) throws. Nothing of the row survives. With the change, the same project leaves at that check and the row reads as the definition line ending in "D-1" and a newline, which is the shape a top project already has.

I considered refusing an unknown number in the constructors. That does not suit a class with a public constructor that takes no number at all, since it would have to fail always. I could also print the time and state without labels, but a bare date and a bare status under a definition tell the user little, and nothing says which function they concern. The definition-only row already exists as a form, so reusing it adds no new layout.

The smallest fix would be one more condition in getDescription that tests the int for the range 1 to 3. I don't like it, because it adds a fourth place that knows which numbers are valid. Whoever adds a function later has to touch the range and both switches, and forgetting one of the switches brings the 0 back. The cause is that the number is carried around raw and interpreted anew at each use.

So I turn the number into a value once, at construction. A private enum, FunctionKind, has one constant per function, each with its number, its time title and its state title. Because the enum constructor demands both titles, a function with only one of them cannot be written. The two switches then have no purpose and go, and getDescription reads timeTitle and stateTitle from the constant.

The lookup from number to constant is a small static method that walks the values and returns null when nothing matches. Null here means "no known function", and it coincides with what the field holds if the one-argument constructor never sets it. That is convenient: a missing number and a wrong number such as 7 arrive at the same state, and one check in getDescription covers both. I considered a fourth constant for the unknown case, but it would need titles, and the only honest value for them is the 0 I am trying to get rid of.

The public constructors keep their int parameter. Both SpotReviewAndCommitActivity and AThreeFunctionActivity build the adapter with the result of getFunctionType(), so exposing the enum would force them to change for no gain. Inside, I let the longer constructors call the shorter ones, so the translation happens only in the two-argument one. The listener and canswip are still assigned after the base constructor has run, and the two-argument constructor still leaves both alone.

I deliberately do not chain in the other direction, with the short constructors passing null and false to the longest. That would write canswip and the listener where today the inherited values are left untouched, and the default the base class gives canswip would have to be checked first. Chaining from long to short avoids the question.

Distance needs some care. isDisplayDistance hides it for type 1 and otherwise asks the base class. The condition becomes a comparison with FunctionKind.CHART_CHECKUP, whose number is 1, so the answer is the same for every input. The comparison is also safe when the field is null. That matters if the base constructor ever calls this method before the subclass field is set: today it would see 0 and defer to the base, and with a null field it defers just the same. I could have made this a flag on the enum, but with a single function that differs, a direct comparison reads more plainly.

For a known type the text must not move at all. With type 2 and a non-top project, the time title is review_commit_time and the state title is review_commit_status_des under the present switches, and the REVIEW_COMMIT constant carries the same two ids. The delimiter, the time, the newline and the status are appended by statements I leave as they are, so the resulting string is identical. The same holds for 1 with the chart_checkup titles and 3 with the completion_accept titles.

The early return also means that an adapter without a function never reads the project's three-function info. That is right, since nothing from it would be shown. For known types the info is read exactly as before, and I leave the handling of the status code through ThreeFunctionEvent alone, because it depends on the project and not on which function the adapter serves.

Three comments would become false or incomplete: the class description that talks of two lookup methods, the field comment about the value staying 0, and the remark that only top-level projects get the bare definition line. I reword them to name the new rule, including that a missing or unknown number leads to the short row. The remark on distance stays correct, as type 1 is still the one that hides it.

Tests should pin the rows for 1, 2 and 3 with a non-top project, comparing the whole string so that a swapped title shows up. Next come the one-argument constructor and an out-of-range number such as 4, both expected to give the definition line with its trailing newline and no exception. A top project should give that same text for any type. Finally, isDisplayDistance should be false for 1 and equal to the base answer for 2, 3 and no type.

@@ -1,9 +1,9 @@
 /*
  * Builds project row descriptions for three related functions in a list whose row handling comes
- * from ProjectListCommonAdapter. functionType, fixed at construction, picks the time and state
- * labels through two lookup methods, and type 1 also hides the distance. Top projects show only
- * the definition line. Other rows add a time line and a state line read from the project's
- * three-function info.
+ * from ProjectListCommonAdapter. The type number given at construction picks a FunctionKind, which
+ * holds the time and state labels, and type 1 also hides the distance. Top projects, and all
+ * projects when the type number is missing or unknown, show only the definition line. Other rows
+ * add a time line and a state line read from the project's three-function info.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -17,9 +17,10 @@
 public class ThreeFunctionProjectAdapter extends ProjectListCommonAdapter {
 
     /**
-     * 1, 2 or 3 select the label set. It stays 0 when the one-argument constructor is used.
+     * Holds the label set. It is null when the one-argument constructor is used or when the type
+     * number is not 1, 2 or 3.
      */
-    private int  functionType;
+    private FunctionKind functionKind;
 
     public ThreeFunctionProjectAdapter(Activity context) {
         super(context);
@@ -27,7 +28,7 @@
 
     public ThreeFunctionProjectAdapter(Activity context, int functionType){
         super(context);
-        this.functionType = functionType;
+        this.functionKind = FunctionKind.of(functionType);
     }
 
 
@@ -36,22 +37,19 @@
      * the base class after super(context) runs.
      */
     public ThreeFunctionProjectAdapter(Activity context, int functionType, AProjectListActivity.onProjectItemClick onProjectItemClick) {
-        super(context);
-        this.functionType = functionType;
+        this(context, functionType);
         this.onProjectItemClick = onProjectItemClick;
     }
 
     public ThreeFunctionProjectAdapter(Activity context, int functionType, AProjectListActivity.onProjectItemClick onProjectItemClick, boolean canswip) {
-        super(context);
-        this.functionType = functionType;
-        this.onProjectItemClick = onProjectItemClick;
+        this(context, functionType, onProjectItemClick);
         this.canswip = canswip;
     }
 
     @Override
     public boolean isDisplayDistance() {
         // Type 1 always hides distance; every other type defers to the base decision.
-        if(functionType ==1){
+        if(functionKind == FunctionKind.CHART_CHECKUP){
             return false;
         }
         return super.isDisplayDistance();
@@ -68,14 +66,15 @@
         strBuilder.append(project.getDefinition());
         strBuilder.append("\n");
 
-        // Top-level projects get only the definition line, with its trailing newline.
-        if (project.isTop()) {
+        // Top-level projects get only the definition line, with its trailing newline. So does every
+        // project when no known function is set, because there are no labels for the other lines.
+        if (project.isTop() || functionKind == null) {
             return strBuilder.toString();
         }
 
 
         // 时间
-        strBuilder.append(getContext().getString(getEventTimeTitle()));
+        strBuilder.append(getContext().getString(functionKind.timeTitle));
         strBuilder.append(delimeter);
         strBuilder.append(project.getThreeFunctionProjectInfo().getTime());
         strBuilder.append("\n");
@@ -85,7 +84,7 @@
         // resolved. The state line is last and has no trailing newline.
         String status = getContext().getString(ThreeFunctionEvent.getStateTextId(project.getThreeFunctionProjectInfo().getState()));
         // 状态
-        strBuilder.append(getContext().getString(getEventStateTitle()));
+        strBuilder.append(getContext().getString(functionKind.stateTitle));
         strBuilder.append(delimeter);
         strBuilder.append(status);
 
@@ -94,38 +93,32 @@
     }
 
     /**
-     * Returns 0 for any functionType other than 1 to 3, including the default 0 left by the
-     * one-argument constructor.
+     * The functions with their type numbers and the labels of their time and state lines.
      */
-    private int getEventTimeTitle() {
-        switch (functionType) {
-            case 1:
-                return R.string.chart_checkup_time;
+    private enum FunctionKind {
+        CHART_CHECKUP(1, R.string.chart_checkup_time, R.string.chart_checkup_status_des),
+        REVIEW_COMMIT(2, R.string.review_commit_time, R.string.review_commit_status_des),
+        COMPLETION_ACCEPT(3, R.string.completion_accept_time, R.string.completion_accept_status_des);
 
-            case 2:
-                return R.string.review_commit_time;
+        private final int type;
+        private final int timeTitle;
+        private final int stateTitle;
 
-            case 3:
-                return R.string.completion_accept_time;
+        FunctionKind(int type, int timeTitle, int stateTitle) {
+            this.type = type;
+            this.timeTitle = timeTitle;
+            this.stateTitle = stateTitle;
         }
-        return 0;
-    }
 
-    /**
-     * Uses the same 1 to 3 mapping as getEventTimeTitle, but with the state label resources.
-     */
-    private int getEventStateTitle() {
-        switch (functionType) {
-            case 1:
-                return R.string.chart_checkup_status_des;
-
-            case 2:
-                return R.string.review_commit_status_des;
-
-            case 3:
-                return R.string.completion_accept_status_des;
+        // Returns null for a number that belongs to none of the functions.
+        static FunctionKind of(int type) {
+            for (FunctionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
         }
-        return 0;
     }
 
 }
